The UDP broadcast test has grown awkward to read. The second test carries a whole bind-and-retry loop inline. The sent payloads are rebuilt on every use. The shared state is guarded twice over: a synchronized list inside synchronized methods. The round count is also read outside the lock the sender threads use. The tests should read as short scenarios: send, wait, check what was heard, check the port is free. Each check must stay exactly as strict as today, and the shared counters should be read under one consistent lock.

The test exercises two broadcast classes against a port that both sends and receives. The two test methods share a shape. Each builds an anonymous subclass whose onReceived hands packets to received, sends every payload from sent(), waits with waitRounds, and then checks something. The second test also polls a fresh DatagramSocket on the port until it binds or two seconds pass. That polling loop sits inline with its own deadline arithmetic and a try/catch on BindException. It takes up nearly half of the method and hides what the test is claiming, namely that every one-shot socket was closed.

The payload set is built by sent() every time it is called. The first test calls it twice, once to drive the loop and once as the expected value. The second calls it once. The set never changes, since it is always "send 0" to "send 19". So it can be built once as a constant beside SENDS and reused. That is one source of truth, and it reads more plainly at the call sites.

The shared state has a subtler wrinkle. heard is a Collections.synchronizedList, but every write to it already happens inside received, which is synchronized on the test instance. The list's own lock is redundant there. The reads are the other side of this. The first test builds a HashSet from heard after waitRounds returns, outside any lock on this. The second test reads rounds directly in assertEquals(SENDS, rounds), again outside the lock that the sender threads take when they increment it. In practice waitRounds has just released the monitor, so the values are probably current. Still, the guarding is split between two mechanisms, and one read relies on nothing at all. I would rather have one rule: heard and rounds are both guarded by this, written in received and read only in synchronized helpers.

So waitRounds returns the number of rounds it saw when it stopped waiting. That read happens inside the synchronized method, so the second test can write assertEquals(SENDS, waitRounds()) and drop the bare field read. A small synchronized helper returns a copy of heard as a set, and the first test compares against that. heard then becomes a plain ArrayList, with a comment saying it is guarded by this like rounds.

The bind loop moves into a static helper next to freePort, since both are about the port and only freePort knows how to get one. Its body stays the same: a 2000 ms deadline, a 50 ms sleep between tries, a new DatagramSocket(port) closed at once, and the BindException rethrown once the deadline has passed. The only change is that a successful bind returns from the helper instead of breaking out of the loop. The comment about the last send's socket possibly still closing moves into the helper's javadoc, where it stays true.

I considered going further and folding the two send loops into one helper. UdpBroadcast and OneShotUdpBroadcast probably share a base class with send(byte[]), but that still has to be checked. The other route is a small callback interface, and with the pre-diamond style of this file that means an anonymous class per call. That is longer than the three-line loop it replaces. The two loops stay, each iterating over the constant.

I also considered giving the first test the same rounds assertion as the second. That would make the tests symmetric. But with a shared socket, the comment says the send threads take turns receiving. Whether each send yields exactly one onReceived call there is a property of UdpBroadcast that the test does not claim today. Adding it would be a new check, not a refactor, so the first test keeps waiting without asserting the count. It still compares the heard payloads as a set.

As an example, take the normal case where all twenty rounds come in quickly and each carries its payload. Today the second test's loop ends, assertEquals(20, rounds) reads 20 from the field, and the bind loop succeeds on its first try and breaks. With the new lines, waitRounds returns 20 from inside its lock, assertEquals(20, 20) passes, and the helper binds on its first try and returns. Now suppose only 17 rounds arrive before the 20 second limit. Today the assertion compares 20 with 17 and fails. With the new lines waitRounds returns 17 and the same assertion fails with the same values. The strictness is unchanged.

For the port check, suppose the last one-shot socket takes about 300 ms to close. Today the loop catches BindException roughly six times, sleeping 50 ms between tries, then binds and breaks. The helper does the same tries and returns. If the port is still held after 2000 ms, both versions rethrow the BindException from the last attempt, so the failure still names the real cause.

The constant needs care. It is declared as a static final Set built by a static method. Because SENDS is a compile-time constant, the builder sees 20 even though the constant initialiser runs during class initialisation. The builder wraps the set in Collections.unmodifiableSet, so a test cannot alter the expected values by accident. That also keeps the Collections import in use after synchronizedList goes away. Iterating the unmodifiable set in the send loops works as before. Set equality in assertEquals compares contents, so comparing the constant to the copied HashSet behaves like comparing two HashSets.

The header comment describes waitRounds and the set comparison. Since waitRounds now returns the count and reads happen under the test's lock, the comment gains a sentence on each so that it stays accurate. Its statements about twenty rounds and twenty seconds stay true. No names outside the test class change. SENDS keeps its name and value. Nothing else in the program refers to this test.

What the tests pin down stays as it is. In the shared-socket case, every payload sent is heard at least once. In the one-shot case, exactly one round comes per send, and the port can be bound again within two seconds of the last round. After the refactor each test method is a short scenario of configure, send, wait and assert. The timing and concurrency details live in helpers, each with a single lock discipline.

@@ -1,8 +1,9 @@
 /*
  * Checks that UdpBroadcast keeps one socket for all its sends, while OneShotUdpBroadcast opens and
  * closes one socket per send. received counts each onReceived call as a round and wakes
- * waitRounds, which waits until all 20 rounds are in or 20 seconds pass. The payloads heard are
- * compared as a set, since the sends' threads may finish in any order.
+ * waitRounds, which waits until all 20 rounds are in or 20 seconds pass and returns the rounds
+ * counted. The payloads heard are compared as a set, since the sends' threads may finish in any
+ * order; both the rounds and the payloads are read under the test's own lock.
  */
 package com.fenretor.net;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpBroadcastTest {
 	static final int SENDS = 20;
+	/** The payloads the tests send, one per send. */
+	static final Set<String> SENT = payloads();
 
-	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/** Guarded by this, like rounds. */
+	private final List<String> heard = new ArrayList<String>();
 	private int rounds;
 
 	/**
@@ -39,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Waits up to 2 seconds until port can be bound again, which happens only when no socket of the
+	 * sends is left open on it; the last may still be closing.
+	 */
+	private static void assertPortFreed(int port) throws Exception {
+		for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
+			try {
+				new DatagramSocket(port).close();
+				return;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	private synchronized void received(List<DatagramPacket> packets) {
 		for (DatagramPacket packet : packets) {
 			heard.add(new String(packet.getData(), 0, packet.getLength()));
@@ -47,19 +68,26 @@
 		notifyAll();
 	}
 
-	private synchronized void waitRounds() throws InterruptedException {
+	/** Waits for all rounds or 20 seconds and returns the rounds counted by then. */
+	private synchronized int waitRounds() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (rounds < SENDS && System.currentTimeMillis() < end) {
 			wait(100);
 		}
+		return rounds;
 	}
 
-	private static Set<String> sent() {
+	/** The distinct payloads heard so far. */
+	private synchronized Set<String> heardPayloads() {
+		return new HashSet<String>(heard);
+	}
+
+	private static Set<String> payloads() {
 		Set<String> sent = new HashSet<String>();
 		for (int i = 0; i < SENDS; i++) {
 			sent.add("send " + i);
 		}
-		return sent;
+		return Collections.unmodifiableSet(sent);
 	}
 
 	@Test
@@ -74,12 +102,12 @@
 		// the sends' threads take turns to receive on the one socket
 		udp.setTimeOut(200);
 		udp.open();
-		for (String payload : sent()) {
+		for (String payload : SENT) {
 			udp.send(payload.getBytes());
 		}
 		waitRounds();
 		udp.close();
-		assertEquals(sent(), new HashSet<String>(heard));
+		assertEquals(SENT, heardPayloads());
 	}
 
 	@Test
@@ -92,22 +120,11 @@
 			}
 		};
 		udp.setPort(port);
-		for (String payload : sent()) {
+		for (String payload : SENT) {
 			udp.send(payload.getBytes());
 		}
-		waitRounds();
 		// Exactly one round comes for each one-shot send.
-		assertEquals(SENDS, rounds);
-		// binds only when no socket of the sends is left open on the port; the last may still be closing
-		for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
-			try {
-				new DatagramSocket(port).close();
-				break;
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-			}
-		}
+		assertEquals(SENDS, waitRounds());
+		assertPortFreed(port);
 	}
 }
